When saving a favorite serviceman fails, the prompt closes at once, so the user has to find the way back to it just to try again. Let a screen opt in to keeping the prompt open after a failed save, so the user can tap Yes again or leave. While a save is running in that mode, the buttons must not respond. After a failure Later must be available even on the master profile, since No also turns off future prompts. The outcome listener should hear one final result, and analytics should count one answer per prompt. Screens that do not opt in keep today's behaviour.

The weak point is what happens after a failed post. In onError the base observer handles the throwable, the listener, if set, is told false, and the dialog is dismissed. A user who has just said Yes loses the question they were answering because of something as ordinary as a dropped connection. Nothing in the dialog lets them repeat the request, although everything needed for it, the dealer id and the employee, is still held there.

The behaviour has to be opt-in. MasterInfoActivity builds this dialog inline and calls show() on it straight away, without setting anything, and it should keep getting a prompt that closes on failure. A boolean that is false by default, with a setter next to setMarkedAsFavoriteListener, fits the way the class already takes optional collaborators. A further constructor parameter would need two more overloads for the two screens, for something that is only a preference.

I consider letting the activity reopen the dialog when its listener hears false. That is possible today, but every screen would have to rebuild the dialog, and each rebuilt popup would send its analytics again as if it were a new question. The dialog is the only place that knows a second Yes belongs to the same question, so the retry belongs here.

Keeping the window open is not enough by itself, because the buttons stay live during the request. A second Yes would start a second post, and Later would dismiss a dialog whose result is still on its way. In retry mode I therefore disable all three buttons just before the post and enable them again when it ends. I leave the default mode alone here, because a user can currently press No during a request and this work has no reason to take that away.

The master profile needs special care. Its constructor comment says Later is hidden, so No is the only button there that closes the prompt without posting. No also saves false through Preferences.saveAskUserFavoriteServiceman. Someone who wanted this favorite and only hit a failure should not have to switch the question off in order to leave. Once an attempt fails in retry mode, Later becomes visible on either screen. No keeps its exact meaning, including the stored preference.

The listener contract is the next question. Today false comes with the dialog closing, so a caller may reasonably treat it as the end of the matter. If each failed attempt reported false while the prompt stayed open, a later success would follow it with true, and the caller would have to undo its reaction. I hold the false back instead. It is delivered when the user leaves with No or Later after a failure, and a successful retry delivers only true.

That calls for one piece of state, a flag saying that an attempt has failed and its result is still owed to the listener. A plain No or Later with no failure behind it must stay silent as it does now, since those handlers currently just dismiss. The flag separates the two cases: when it is set, closing goes through the path that reports false, and otherwise it is a bare dismiss. It is cleared whenever a final result is delivered.

The same flag settles the analytics. The first Yes already sends PreferredServicemanSelected and, when the popup map exists, PreferredPopupShown with Action set to OK. Sending them again on a retry would count one selection twice, and a Later after the failure would record a second answer for the same popup. While the flag is set, neither event goes out. The three handlers repeat the same null check, put and track for the popup event, so I move that into one helper, where the extra condition is written once.

Take an employee with id 17 opened from the master profile, where the first post fails and a second would succeed. Under the present lines, Yes sends both events if the selected map is supplied, the failure gives the listener false, and the dialog is gone. With the option on, the same tap sends the same events, but the failure leaves the prompt up with Later shown and the listener not yet called. A second Yes sends no events, posts 17 again, and the listener hears true once before the dialog closes.

Now let the same user give up after that failure by tapping Later. No PreferredPopupShown with Action Later is sent, the listener hears false, and the dialog is dismissed, with no preference saved. If the user taps No instead, the result is the same except that the ask preference is stored as false. With the option off, a failure still gives false followed by dismissal, and the flag is never set, so No and Later track and dismiss as they do now.

addFavoriteServiceman is public, so a screen may call it on a dialog that is not on display, probably after the user returns from registration. Offering a retry in an invisible window would leave the listener waiting for an answer nobody can give. The failure path therefore also asks isShowing(), and when the dialog is not up it reports false and dismisses as it does now. The same check covers a dialog that has been dismissed while its request was still running.

The order inside the callbacks matters too. The base observer still sees the error before anything else, so whatever message it gives the user comes first. On success the reload of user data is still started before the listener hears true, and the listener is still called before dismiss. The shared closing helper keeps that listener-then-dismiss order. It also enables the buttons again, so an instance that is shown a second time is not stuck with dead ones.

Several comments stop being accurate and need to change with the behaviour. The class description says only that the outcome is told and the dialog dismissed, the popup map comment says every handler checks for null itself, and the listener comment ties false directly to an error. The master profile comment also says Later is hidden without qualification. I do not change the message text after a failure, because the question is still the right one and a new wording would need a string resource.

Tests should pin down both modes. With the option off, an error must call the listener with false once and close the dialog. With it on, the cases I want are an error followed by a success giving a single true, an error followed by Later giving a single false with no preference saved, and an error followed by No saving the preference as well. Beyond that, the buttons should be disabled while a request is pending, the events should go out once across two taps on Yes, and a failure on a dialog that is not showing should report false immediately.

@@ -4,8 +4,9 @@
  * or the service registration screen. That choice hides or shows Later and decides where the
  * Screen analytics value goes. It also picks which activity flag is raised before registration
  * starts for a logged-out user. Yes posts the employee id via DmApi, reloads user data on success,
- * tells the optional listener the outcome and dismisses. No stores false for the
- * ask-favorite-serviceman preference, and both No and Later log when an analytics map exists.
+ * tells the optional listener the outcome and dismisses. A screen can ask for a failed post to
+ * leave the dialog open for another try instead. No stores false for the ask-favorite-serviceman
+ * preference, and both No and Later log when an analytics map exists and no failed try is pending.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -58,14 +59,23 @@
      */
     private HashMap<String, String> mixPanelInfoServicemanSelected;
     /**
-     * Created only by the master-profile constructor; from registration it stays null, and every
-     * handler checks for that before tracking PreferredPopupShown.
+     * Created only by the master-profile constructor; from registration it stays null, and
+     * trackPopupAction checks for that before tracking PreferredPopupShown.
      */
     private HashMap<String, String> mixPanelInfoPopupShown;
+    /**
+     * When true, a failed post leaves the dialog open so that the user can try again.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Set while the dialog is open after a failed post whose result the listener has not heard yet.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * Receives true after a successful post and false on error; it is not called when the user is
-     * sent to registration.
+     * sent to registration. With retry on failure, false is held back until the user closes the
+     * dialog with No or Later, so a retry that succeeds reports only true.
      */
     public interface MarkedAsFavoriteListener {
         void successfullyMarked(boolean marked);
@@ -76,7 +86,16 @@
     }
 
     /**
-     * Master-profile entry: Screen is ServicemanProfile in the popup map, and Later is hidden.
+     * Off by default: a failed post then closes the dialog. When on, the buttons are disabled
+     * while the post runs, and after a failure the dialog stays open with Yes, No and Later.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Master-profile entry: Screen is ServicemanProfile in the popup map, and Later is hidden
+     * unless a failed post is offered for retry.
      */
     public FavoriteServicemanDialog (MasterInfoActivity masterActivity, String dealerID, Employee employee, HashMap<String, String> servicemanInfo) {
         super(masterActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -162,16 +181,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the name and id captured at construction.
-                if (mixPanelInfoServicemanSelected != null) {
+                // Uses the name and id captured at construction. A retry repeats a selection that
+                // was already tracked, so it is not counted again.
+                if (mixPanelInfoServicemanSelected != null && !attemptFailed) {
                     mixPanelInfoServicemanSelected.put("Name", fullName);
                     mixPanelInfoServicemanSelected.put("ID", id);
                     MixPanelService.INSTANCE.TrackMap("PreferredServicemanSelected", mixPanelInfoServicemanSelected);
                 }
-                if (mixPanelInfoPopupShown != null) {
-                    mixPanelInfoPopupShown.put("Action", "OK");
-                    MixPanelService.INSTANCE.TrackMap("PreferredPopupShown", mixPanelInfoPopupShown);
-                }
+                trackPopupAction("OK");
                 // A logged-out user is sent to registration (ACTIVITY_REGISTRATION) and the dialog
                 // stays open; the flag set on the activity marks the pending favorite.
                 if (Utils.isUserLogined(context)) {
@@ -193,24 +210,18 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mixPanelInfoPopupShown != null) {
-                    mixPanelInfoPopupShown.put("Action", "Closed");
-                    MixPanelService.INSTANCE.TrackMap("PreferredPopupShown", mixPanelInfoPopupShown);
-                }
+                trackPopupAction("Closed");
                 // Unlike the salesman dialog, No stores this preference on both screens.
                 Preferences.saveAskUserFavoriteServiceman(context, false);
-                dismiss();
+                closeWithoutMarking();
             }
         });
 
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mixPanelInfoPopupShown != null) {
-                    mixPanelInfoPopupShown.put("Action", "Later");
-                    MixPanelService.INSTANCE.TrackMap("PreferredPopupShown", mixPanelInfoPopupShown);
-                }
-                dismiss();
+                trackPopupAction("Later");
+                closeWithoutMarking();
             }
         });
     }
@@ -224,17 +235,19 @@
         serviceman.setDealerId(dealerId);
         serviceman.setId(servicemaId);
 
+        // The dialog may outlive this post, so no second answer is accepted until it ends.
+        if (retryOnFailure) {
+            setButtonsEnabled(false);
+        }
+
         api.postFavoriteEmployee(servicemaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DefaultCompletableObserver(getOwnerActivity()) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; then the listener hears false
-                        // and the dialog closes.
+                        // The base observer handles the error first; then the dialog closes or
+                        // offers another try.
                         super.onError(e);
-                        if (listener != null) {
-                            listener.successfullyMarked(false);
-                        }
-                        dismiss();
+                        handleFailedAttempt();
                     }
 
                     @Override
@@ -243,12 +256,64 @@
                         // The reload result is ignored through EmptySubscriber, and the listener
                         // is called before it finishes.
                         UserStore.getInstance().getUserDataSource().reloadData().subscribe(new EmptySubscriber());
-                        if (listener != null) {
-                            listener.successfullyMarked(true);
-                        }
-                        dismiss();
+                        closeWithResult(true);
                     }
                 });
     }
 
+    /**
+     * Offers another try only while the dialog is on screen; otherwise nobody could answer it and
+     * the listener would never hear the result.
+     */
+    private void handleFailedAttempt() {
+        if (!retryOnFailure || !isShowing()) {
+            closeWithResult(false);
+            return;
+        }
+
+        attemptFailed = true;
+        // No also turns off future prompts, so both screens need Later as a neutral way out.
+        later.setVisibility(View.VISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Tells the listener the final outcome and closes the dialog.
+     */
+    private void closeWithResult(boolean marked) {
+        attemptFailed = false;
+        setButtonsEnabled(true);
+        if (listener != null) {
+            listener.successfullyMarked(marked);
+        }
+        dismiss();
+    }
+
+    /**
+     * Used by No and Later: the listener hears false only if a failed post is still unreported.
+     */
+    private void closeWithoutMarking() {
+        if (attemptFailed) {
+            closeWithResult(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Skipped after a failed post, because the Yes that started it was already tracked.
+     */
+    private void trackPopupAction(String action) {
+        if (mixPanelInfoPopupShown != null && !attemptFailed) {
+            mixPanelInfoPopupShown.put("Action", action);
+            MixPanelService.INSTANCE.TrackMap("PreferredPopupShown", mixPanelInfoPopupShown);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        later.setEnabled(enabled);
+    }
+
 }
